The Oppo-style incoming call screen forgets that the call was answered whenever the fragment is rebuilt by the system, for example after a screen rotation or when the app comes back after being killed in the background. The answer button then shows again, the voice row comes back and the call timer disappears, even though the call is already running. Once a call has been answered, the screen should come back in its answered look, with the timer still counting from the moment of answering rather than from zero. Restoring the screen must not report the answer to the phone screen a second time.

Right now the answered state lives only in the views. onAnswer makes the chronometer visible, sets its base to SystemClock.elapsedRealtime(), starts it, hides voiceLayout and answerButton, and shows menuButton. Nothing records that this happened. The only thing that keeps it is the early return in onCreateView when rootView is already set. That return helps only while the same fragment instance lives on and merely rebuilds its view.

When the activity is recreated, the fragment manager builds a new OppoCallFragment instance. Its rootView is null, so the layout is inflated fresh and comes up in its unanswered state. The saved Bundle arrives in onCreateView as savedInstanceState, but the method ignores it, so the fragment has nothing to restore from.

Here is a concrete case. The call is answered when elapsedRealtime is 100000 ms, and the device is rotated at 130000 ms. Today the new screen shows the answer button and no timer. A second tap would even call activity.answerCall() again. After the fix, the answered flag and the base 100000 are saved and read back. The chronometer is given base 100000 and started, so it shows 00:30 and keeps counting, and the answer button stays hidden.

I want two pieces of state as fields: whether the call was answered and the base the timer was started with. The base has to be kept as a number of its own. Saving the displayed text, or deriving a base at restore time, would reset the count or drift. onSaveInstanceState writes both under private keys, and the base is only written when the call was answered. At the end of onCreateView, after the views are looked up and the listeners wired, a saved answered flag restores the fields and puts the screen back.

To avoid two copies of the view changes, I move the visibility and chronometer work out of onAnswer into a helper that takes the base from the field. onAnswer then sets answered, takes the base from SystemClock.elapsedRealtime() and calls the helper. After that it hands off to PhoneActivity exactly as before. The restore path calls only the helper, not activity.answerCall(). The activity was already told about the answer when the user tapped, and repeating it on every rotation could probably restart whatever the activity does on answer. The visible result of a tap stays the same: timer shown and counting from 00:00, voice row and answer button gone, menu button shown.

I considered two other routes. Making the fragment retained would keep rootView and the fields across rotation. But it would hold the old activity's inflated views, and it does nothing for process death. Moving the answered state into PhoneActivity would spread this screen's concern into a shared host that other call styles probably also use. The saved-instance Bundle is the platform's own channel for this, and it covers both cases.

One edge case is the clock. elapsedRealtime counts from boot. If saved state somehow outlives a reboot, the saved base could lie in the future, and the chronometer would show a negative time. So on restore I clamp the base to at most the current elapsedRealtime. For example, a saved base of 5000000 with a current clock of 20000 becomes 20000, and the timer shows 00:00 instead of a negative value. A missing base value falls back to the current time for the same reason. When the flag is absent or false, nothing changes and the screen looks exactly as it does today. The cached-view early return also stays as it is. If the instance survives, its fields survive with it and the cached views already show the right state.

The success of this depends on the host. PhoneActivity puts the screen in place with replace on R.id.flContent and a new OppoCallFragment. If that runs on every onCreate, including recreation, it would swap the restored fragment for a fresh one with no saved state. It probably only runs when the activity starts fresh, but that still has to be checked. The class header comment describes what onAnswer does and should also say that the answered look and timer base are kept across recreation. The public fields and the no-argument constructor stay untouched, so the host's call keeps compiling and behaving as before.

A test should drive the fragment through a recreation, for instance with a fragment scenario. It should tap the answer button, recreate, and check the following: the answer button and voice row are gone, the menu button and timer are visible, the chronometer base equals the value set at answer time, and answerCall is reached only once. A second case should recreate without answering and find the original unanswered layout. A third should feed a saved base larger than the current clock and expect the base to be clamped to the current time.

@@ -3,7 +3,9 @@
  * "position" extra of the hosting activity's intent and kept in callInfo. onCreateView inflates
  * and caches the layout, fills the name and number lines and wires the buttons. onAnswer hides the
  * voice row and answer button, shows the menu and starts the timer. Both handlers hand the call
- * action to the hosting PhoneActivity.
+ * action to the hosting PhoneActivity. The answered state and the timer base are saved with the
+ * instance state, so a fragment rebuilt by the system comes back answered with the timer still
+ * counting from the moment of answering, without telling the activity about the answer again.
  */
 package app.lanvilio.ui;
 
@@ -29,12 +31,17 @@
 import com.raldator.module_virtual_caller.ui.R;
 
 public class OppoCallFragment extends Fragment {
+    private static final String STATE_ANSWERED = "oppo_call_answered";
+    private static final String STATE_ANSWER_BASE = "oppo_call_answer_base";
+
     public ImageView menuButton, answerButton;
     public TextView numberText, nameText;
     public CallInfo callInfo;
     public LinearLayout voiceLayout;
     public Chronometer timer;
     public View rootView;
+    private boolean answered;
+    private long answerBase;
 
     private void onHangUp(View v) {
         // The cast throws ClassCastException unless the host activity is a PhoneActivity.
@@ -43,15 +50,22 @@
     }
 
     private void onAnswer(View v) {
+        answered = true;
+        // The base is taken at answer time so the count runs from 00:00 and can be restored later.
+        answerBase = SystemClock.elapsedRealtime();
+        showAnswered();
+        PhoneActivity activity = (PhoneActivity) requireActivity();
+        activity.answerCall();
+    }
+
+    private void showAnswered() {
         timer.setVisibility(View.VISIBLE);
-        // The base is set before start so the count runs from 00:00 at answer time.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // The base is set before start so the count runs from answerBase.
+        timer.setBase(answerBase);
         timer.start();
         voiceLayout.setVisibility(View.GONE);
         menuButton.setVisibility(View.VISIBLE);
         answerButton.setVisibility(View.GONE);
-        PhoneActivity activity = (PhoneActivity) requireActivity();
-        activity.answerCall();
     }
 
     @Nullable
@@ -83,6 +97,23 @@
         }
         rootView.findViewById(R.id.ivOppoHungUp).setOnClickListener(this::onHangUp);
         rootView.findViewById(R.id.ivOppoAnswer).setOnClickListener(this::onAnswer);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot; a base in the future would show a negative count.
+            answerBase = Math.min(savedInstanceState.getLong(STATE_ANSWER_BASE, now), now);
+            // The activity was told of the answer already, so only the screen is put back.
+            showAnswered();
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            outState.putLong(STATE_ANSWER_BASE, answerBase);
+        }
+    }
 }
